An activity entry carries a join count, a join flag, a people-limit flag and a people limit, but it offers no way to ask the questions screens actually need: is the activity full, how many places are left, how full is it, may the current user still join? A join count above the limit (12 against 10) is stored and passed on silently. Joining or leaving needs two separate setter calls that can drift apart. Each screen is left to redo this arithmetic. The entry itself should answer these questions consistently, and record a join or a leave in one step.

Today the class is a flat holder. Every member stores or returns one field, and the header comment says outright that nothing derives one field from another or checks fields against each other. The participation data sits in four unrelated fields: joinPeopleNum, joinFlag, limitPeopleFlag and limitPeopleNums. The comment on the limit fields even gives the case of 12 joined against a limit of 10 as something held without complaint. Screens that list activities read getJoinPeopleNum() and isJoinFlag() and format them directly. Any notion of "full" or "places left" has to be recomputed wherever it is wanted, and nothing stops two screens from disagreeing.

The root cause is that the only object that holds all four values together never combines them. The fix belongs here rather than in an adapter, because the arithmetic depends only on this entry's own fields. The rules for a flag that is on with a limit of 0, or a negative count, should be decided once.

I do not want to change the setters. A bean like this is probably filled by a JSON mapper from server responses, and clamping or rejecting values in setJoinPeopleNum or setLimitPeopleNums would silently alter what the server sent. The getters must keep returning exactly what was stored, because callers print getJoinPeopleNum() followed by a "joined" suffix. So the stored values stay raw. The new behaviour lives in read-only queries plus two explicit operations, and the setters remain plain.

The queries are isFull(), isOverLimit(), getRemainingPlaces(), getFillPercent() and canJoin(). The operations are join() and leave(). I place each query in alphabetical order among the existing getters and is-methods, to match how the file is arranged. The operations and two private helpers go at the end after setType. The helpers, effectiveJoined() and effectiveLimit(), clamp joinPeopleNum and limitPeopleNums at 0. Every derived answer then treats a negative count or limit as 0, instead of producing negative remaining places or odd percentages.

limitPeopleFlag is the authority on whether a limit applies. When it is false, limitPeopleNums is ignored. isFull() and isOverLimit() are false, getRemainingPlaces() returns a new public constant UNLIMITED_PLACES with the value -1, and getFillPercent() returns -1. I considered returning Integer.MAX_VALUE for unlimited places, but a sentinel is easier to test for and cannot be mistaken for a real count. When the flag is true and the limit is 0, the activity counts as full: isFull() compares 0 >= 0, and getFillPercent() returns 100 rather than dividing by zero.

isFull() is "joined >= limit", so it is also true when the count already exceeds the limit. isOverLimit() is the strict "joined > limit" and singles out the inconsistent case the comment describes. getRemainingPlaces() is max(0, limit - joined). Both operands are clamped to be non-negative, so the subtraction cannot overflow. getFillPercent() computes joined times 100 divided by limit in long arithmetic, so a large join count cannot overflow, and then caps the result at 100.

canJoin() requires enabled, not deleted, joinFlag still false, and not isFull(). I deliberately leave activityState out. It is a bare int code with no mapping in this class. Callers branch on 1, 2 and 3, but nothing here says which of those means running or finished, and guessing would bake a wrong rule into the model. One consequence needs stating. The boolean fields default to false, so a freshly constructed instance whose enabled flag was never set cannot be joined. That is the safe default, and I note it in the comment on the boolean flags.

join() returns false and changes nothing when canJoin() is false. Otherwise it sets joinFlag and raises the count by one, starting from the clamped value. A stored -2 therefore becomes 1, not -1. It stops at Integer.MAX_VALUE instead of wrapping. leave() returns false when joinFlag is already false. Otherwise it clears the flag and lowers the count by one, never below 0. Tying flag and count together in one call is the point. Today a screen that calls setJoinFlag(true) but forgets setJoinPeopleNum leaves the displayed count one behind.

An example with limitPeopleFlag true, limitPeopleNums 10 and joinPeopleNum 12. At present getJoinPeopleNum() gives 12 and getLimitPeopleNums() gives 10, and that is all. Under the new code the raw getters still give those values. In addition, isFull() and isOverLimit() are both true, getRemainingPlaces() gives 0, getFillPercent() gives 100, canJoin() is false, and join() returns false with the count left at 12.

A second example, with enabled true, deleted false, joinFlag false, the flag on, a limit of 10 and 3 joined. getRemainingPlaces() gives 7 and getFillPercent() gives 30. join() returns true and leaves joinPeopleNum at 4 with joinFlag true, so getRemainingPlaces() then gives 6. A second join() returns false because joinFlag is now set. leave() restores 3 and false.

Several comments become false and need mending. The class header must no longer claim that nothing derives one field from another; it should say that the setters stay unchecked and the helpers read the fields together. The joinFlag comment must say that the setters keep the two fields independent, while join() and leave() update both. The limit comment must say that the setters still accept 12 against 10, and then say how the new queries report that case and how a negative limit is read.

Callers are unaffected. No existing getter, setter or field changes. The only new public names are the constant and the added methods, and no stored or wire format changes. A serializer that walks getters would probably pick up getRemainingPlaces, getFillPercent, isFull and isOverLimit as extra properties when writing this bean out. That still needs checking if the bean is ever serialized back to the server, but parsing into it is unchanged, because there are no matching setters.

A test should pin down the boundaries. Joined equal to the limit is full but not over the limit. One more is both full and over the limit. A limit of 0 with the flag on is full at 100 percent. The flag off gives -1 from both numeric queries and never full, whatever limitPeopleNums holds. A negative count or limit is read as 0. join() respects every canJoin() condition, including a default-constructed instance. leave() never takes the count below 0, and it is a no-op when the user has not joined.

@@ -1,8 +1,10 @@
 /*
  * Describes one activity entry: ids and type codes, names, an image and texts, start and end
- * times, a countdown value, participation counts and limits, and several boolean flags. Every
- * member is a plain getter or setter, and nothing derives one field from another or checks fields
- * against each other.
+ * times, a countdown value, participation counts and limits, and several boolean flags. Getters
+ * and setters store and return values as given, and the setters never check fields against each
+ * other. The participation helpers (canJoin, join, leave, isFull, isOverLimit, getRemainingPlaces
+ * and getFillPercent) read the join count, the join flag and the people limit together, so that
+ * screens do not have to repeat that arithmetic.
  */
 package cn.qualator.app.model.bean;
 
@@ -34,7 +36,8 @@
     private int activityState;
     /**
      * The boolean flags default to false and are read through is-prefixed getters such as
-     * isDeleted() and isEnabled().
+     * isDeleted() and isEnabled(). canJoin() refuses an entry that is deleted or not enabled, so a
+     * freshly built instance with both flags left at false cannot be joined.
      */
     private boolean deleted;
     private boolean enabled;
@@ -44,15 +47,18 @@
     private String h5SkipUrl;
     private int id;
     /**
-     * joinFlag is independent of joinPeopleNum, so setting one does not change the other.
+     * joinFlag is independent of joinPeopleNum as far as the setters go, so setting one does not
+     * change the other. join() and leave() update both together.
      */
     private boolean joinFlag;
     private int joinPeopleNum;
     private int joinPeopleType;
     /**
-     * limitPeopleFlag and limitPeopleNums are stored separately, and nothing stops joinPeopleNum
-     * from exceeding limitPeopleNums. For example, 12 joined against a limit of 10 is held without
-     * complaint.
+     * limitPeopleFlag and limitPeopleNums are stored separately, and the setters do not stop
+     * joinPeopleNum from exceeding limitPeopleNums. For example, 12 joined against a limit of 10 is
+     * held without complaint; isOverLimit() reports that case, isFull() is true for it and
+     * getRemainingPlaces() gives 0 rather than a negative count. limitPeopleNums only counts while
+     * limitPeopleFlag is true, and a negative limit or join count is treated as 0.
      */
     private boolean limitPeopleFlag;
     private int limitPeopleNums;
@@ -68,6 +74,20 @@
     private String topicLimitImage;
     private int type;
 
+    /**
+     * Returned by getRemainingPlaces() when the activity has no people limit.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
+    /**
+     * Whether the current user may still join: the entry must be enabled and not deleted, the
+     * user must not have joined already, and a limited activity must have a place left. The
+     * activityState code is not consulted, since this class gives it no meaning.
+     */
+    public boolean canJoin() {
+        return enabled && !deleted && !joinFlag && !isFull();
+    }
+
     public String getActivityEndTime() {
         return activityEndTime;
     }
@@ -100,6 +120,22 @@
         return activityState;
     }
 
+    /**
+     * How full a limited activity is, as a whole percentage from 0 to 100. Counts above the
+     * limit give 100, and a limit of 0 counts as full. Returns -1 when there is no people limit.
+     */
+    public int getFillPercent() {
+        if (!limitPeopleFlag) {
+            return -1;
+        }
+        int limit = effectiveLimit();
+        if (limit == 0) {
+            return 100;
+        }
+        long percent = (long) effectiveJoined() * 100L / limit;
+        return (int) Math.min(100L, percent);
+    }
+
     public String getH5SkipUrl() {
         return h5SkipUrl;
     }
@@ -124,6 +160,17 @@
         return platformType;
     }
 
+    /**
+     * Places left in a limited activity, never below 0, or UNLIMITED_PLACES when the activity has
+     * no people limit.
+     */
+    public int getRemainingPlaces() {
+        if (!limitPeopleFlag) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, effectiveLimit() - effectiveJoined());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -152,6 +199,14 @@
         return enabled;
     }
 
+    /**
+     * True when a limited activity has no place left, including when the join count already
+     * exceeds the limit. Always false for an activity without a people limit.
+     */
+    public boolean isFull() {
+        return limitPeopleFlag && effectiveJoined() >= effectiveLimit();
+    }
+
     public boolean isJoinFlag() {
         return joinFlag;
     }
@@ -160,6 +215,14 @@
         return limitPeopleFlag;
     }
 
+    /**
+     * True when a limited activity holds more participants than its limit allows, a state the
+     * setters accept without complaint. Always false without a people limit.
+     */
+    public boolean isOverLimit() {
+        return limitPeopleFlag && effectiveJoined() > effectiveLimit();
+    }
+
     public boolean isRecommended() {
         return recommended;
     }
@@ -259,4 +322,44 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Records that the current user joined: sets joinFlag and counts one more participant,
+     * starting from 0 if the stored count is negative and never passing Integer.MAX_VALUE.
+     * Does nothing and returns false when canJoin() is false, so a full, disabled, deleted or
+     * already joined activity is left as it is.
+     */
+    public boolean join() {
+        if (!canJoin()) {
+            return false;
+        }
+        int joined = effectiveJoined();
+        if (joined < Integer.MAX_VALUE) {
+            joined++;
+        }
+        joinFlag = true;
+        joinPeopleNum = joined;
+        return true;
+    }
+
+    /**
+     * Records that the current user left: clears joinFlag and counts one participant fewer,
+     * never going below 0. Returns false and changes nothing when joinFlag is already false.
+     */
+    public boolean leave() {
+        if (!joinFlag) {
+            return false;
+        }
+        joinFlag = false;
+        joinPeopleNum = Math.max(0, effectiveJoined() - 1);
+        return true;
+    }
+
+    private int effectiveJoined() {
+        return Math.max(0, joinPeopleNum);
+    }
+
+    private int effectiveLimit() {
+        return Math.max(0, limitPeopleNums);
+    }
 }
